The file navigation view assumes browsing always reaches up to just below the filesystem root. A screen that browses one storage directory, say /storage/emulated/0, still offers back at that directory and lists /storage and /storage/emulated as places to jump to, which an app usually cannot read. The directory itself appears as a bare "0".

Let the host call setRootPath with a directory and an optional label. That directory then counts as the top, the ancestor list starts there, and its row shows the label. Setting or clearing it takes effect at once and collapses the list. Without it, nothing changes.

The view has one idea of where the top is, and it lives in isAtTop. That method answers true for null, for a path with no parent, and for a path whose parent has no parent. In effect the top is any directory directly under the filesystem root, which suits /sdcard but not a storage directory that sits deeper. A host has no means of saying that its own browsing starts somewhere else.

Take /storage/emulated/0 as the current path. Its parent is /storage/emulated and the parent of that is /storage, so neither null check fires and isAtTop returns false. The view therefore treats the directory as one that still has somewhere to go up to, and setCurPath makes the back button visible and the arrow enabled. For an app that only browses shared storage, that is an invitation to leave the area it can actually read.

The ancestor list has the same fault because its loop stops on the same test. With /storage/emulated/0/Download/x as the current path, the loop begins at the direct parent and climbs until isAtTop(tmp) holds, which happens at /storage. From the top down the rows read "storage", "emulated", "0" and "Download". The first two are probably unreadable on current Android versions, and the third means nothing to a user because tmp.getName() is only the last path segment.

Since both symptoms come from one predicate, I teach isAtTop about a configured root instead of filtering rows after they are built. Once the predicate returns true for the root, the loop adds the root and breaks in the place it already breaks, and the button state follows from the same answer. Filtering the finished list would leave the back button wrong and give the class two notions of the top. isAtTop is also public, so a host that consults it for its own back handling gets an answer that agrees with what the view displays.

The label belongs with the root, because the root is the one directory whose own name is likely to be useless. I pass both through setRootPath and let the name be null, in which case the row falls back to the directory name. Only the text handed to PathItem differs; the File in it remains tmp, so a pick on that row still carries the real directory. FileNavItemView takes a PathItem through setNavItem, and that type keeps its shape, so nothing there has to follow.

With /storage/emulated/0 set as the root and "Internal storage" as its label, the earlier example gives two rows, "Internal storage" and "Download". The loop adds Download, finds it is not at the top, moves to /storage/emulated/0, adds that under the label and stops. When the current path is the root itself, isAtTop is true at once, so the list is empty and setCurPath takes the branch meant for the top. With no root configured, isRootPath is false for every file and both examples come out as they do today.

The comparison works on absolute files. setRootPath stores root.getAbsoluteFile() and isRootPath compares it with file.getAbsoluteFile(), so a relative File on either side does not defeat the match. I deliberately do not resolve symbolic links: getCanonicalFile can throw IOException and touches the disk, while this predicate runs on the UI thread, once for each level of the path. The cost is that a root given as /storage/emulated/0 does not match a path written as /sdcard, so the host has to use one spelling for both, and the javadoc says so.

A path that is not under the root needs a decision. Treating everything outside as the top would strand the user in a directory with no way back, which is worse than showing too many ancestors. I let such a path fall through to the existing rule instead, so /storage/card1/music with the root above still climbs to /storage as it does now. The loop also still ends, because the old parent checks remain in place beneath the new one. A root of "/" changes nothing in practice, since climbing already stops one level below it.

Order of calls matters too. A host may set the root after a path is already on display, and an open list would then hold rows built for the old top. So setRootPath collapses the list and reapplies the button and arrow state, and the rows are rebuilt on the next show. To share that state logic I move the branch on isAtTop(curPath) into updateTopState, which setCurPath calls at the point where the branch stood. The path text is not refreshed by setRootPath, as the text depends on the current path alone and stays absolute.

Two smaller consequences follow. Calling setRootPath before any path is set takes the top branch, because isAtTop(null) is true, and that is the same state setCurPath(null) gives. Passing a null root clears the setting and brings the old rule back; a label left over from such a call does nothing, because getDisplayName uses it only for a file that matches the root.

The methods here wrap their bodies in BlockTracer2 calls with numeric ids. Those ids look assigned elsewhere, so I do not invent new ones for the added methods. In isAtTop the new early return does end the tracer with 224577 first, since start has already run by then and the comment there promises that the two stay paired.

A test should pin down isAtTop for the root, for a child of it and for a path outside it, and repeat the first with no root set, where /storage/emulated/0 must still answer false. It should check that the rows for /storage/emulated/0/Download/x are the label followed by "Download", and that a null label gives "0". A last case sets the root while the list is open and expects it to collapse with the back button hidden, then clears the root and expects the button to return.

@@ -5,7 +5,8 @@
  * ancestor rows on demand through buildPathItems and rebuildPathViews. Clicks from the back
  * button, the path text and every ancestor row all go through onClick, which reports back and
  * navigation requests to the registered listener and leaves changing the path to a later
- * setCurPath call.
+ * setCurPath call. A host that browses a single directory tree can name its top with setRootPath;
+ * isAtTop then also holds for that directory, and the ancestor list starts there.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -39,6 +40,11 @@
 
     private Context context;
     private File curPath;
+    // Absolute directory that counts as the top, or null when only the filesystem root limits
+    // navigation.
+    private File rootPath;
+    // Shown instead of the directory name in the row of rootPath; null keeps the directory name.
+    private String rootName;
 
     /**
      * Pairs a display name with its directory; the fields are package-private, so FileNavItemView
@@ -90,14 +96,19 @@
 
     //是否到最顶层了
     public boolean isAtTop(File file) {
-        // True for null, for a path with no parent, or for one whose parent has no parent: /sdcard
-        // gives / and then null, so true, while /sdcard/Download gives /sdcard and then /, so
-        // false. Each return ends the tracer first, which keeps start and end paired.
+        // True for null, for the configured root, for a path with no parent, or for one whose
+        // parent has no parent: /sdcard gives / and then null, so true, while /sdcard/Download
+        // gives /sdcard and then /, so false unless it is the configured root. Each return ends
+        // the tracer first, which keeps start and end paired.
         BlockTracer2.start(224577);
         if (file == null) {
             BlockTracer2.end(224577);
             return true;
         }
+        if (isRootPath(file)) {
+            BlockTracer2.end(224577);
+            return true;
+        }
         File parent = file.getParentFile();
         if (parent == null) {
             BlockTracer2.end(224577);
@@ -112,9 +123,26 @@
         return false;
     }
 
+    //是否是外部设置的根目录
+    private boolean isRootPath(File file) {
+        // Compares absolute paths only; symbolic links are not resolved, which would need disk
+        // access on the UI thread.
+        return rootPath != null && rootPath.equals(file.getAbsoluteFile());
+    }
+
+    //层级显示的名称，根目录优先使用外部设置的名称
+    private String getDisplayName(File dir) {
+        if (rootName != null && isRootPath(dir)) {
+            return rootName;
+        }
+        return dir.getName();
+    }
+
     /**
-     * Lists the ancestors of curPath from the one just below the top down to its direct parent,
-     * leaving out curPath and the root; the list is empty when curPath is null or at top.
+     * Lists the ancestors of curPath from the topmost one down to its direct parent, leaving out
+     * curPath itself. The topmost one is the configured root when curPath lies below it, otherwise
+     * the directory just below the filesystem root; the list is empty when curPath is null or at
+     * top.
      */
     private List<PathItem> buildPathItems() {
         BlockTracer2.start(224576);
@@ -133,7 +161,7 @@
         // /sdcard first.
         File tmp = curPath.getParentFile();
         while (true) {
-            PathItem item = new PathItem(tmp.getName(), tmp);
+            PathItem item = new PathItem(getDisplayName(tmp), tmp);
             items.add(item);
             if (isAtTop(tmp)) {
                 Logger2.log("dev break while when atTop", new Object[0]);
@@ -187,6 +215,28 @@
         // rebuilt on the next show.
         hidePathContainer();
         updateCurPathText();
+        updateTopState();
+        BlockTracer2.end(224568);
+    }
+
+    /**
+     * Makes root the top of the navigation: at root there is no way back, and the ancestor list
+     * starts with it. Paths outside root keep the default rule of isAtTop. Use the same spelling
+     * for root as for the paths given to setCurPath, since symbolic links are not resolved.
+     *
+     * @param root the topmost directory, or null to go back to the default rule
+     * @param name the text for the row of root, or null to show its directory name
+     */
+    public void setRootPath(File root, String name) {
+        rootPath = root == null ? null : root.getAbsoluteFile();
+        rootName = name;
+        // Rows on display may have been built for another root; they are rebuilt on the next show.
+        hidePathContainer();
+        updateTopState();
+    }
+
+    //根据是否到最顶层更新返回按钮和箭头
+    private void updateTopState() {
         if (isAtTop(curPath)) {
             // INVISIBLE rather than GONE keeps the button's space, so the path text does not
             // shift.
@@ -196,7 +246,6 @@
             backButton.setVisibility(VISIBLE);
             arrowIcon.setEnabled(true);
         }
-        BlockTracer2.end(224568);
     }
 
     //重新构建各个层级的View
